Signing out cannot be done cleanly with the settings store today. The token can be overwritten with null, but the stored login bean has no way to be removed, and the stored user id depends on whatever profile is in memory. Leftovers of the previous account therefore outlive the session.

We want a single sign-out operation that forgets the stored token, user id and login bean, as well as the cached token. The device id, first-run flags, push switch, channel and cached screens must survive. Dropping the in-memory profile remains the caller's job. Existing stored values and current calls must keep working unchanged.

The settings store can record a sign-in, but it has no counterpart that undoes it. Three values describe the signed-in account: the token under "APP_TOKEN", the user id under "USER_ID" and the serialized login bean under "LOGIN_BEAN". Each has its own setter, and none of those setters is meant for forgetting. A screen that wants to offer sign-out has to assemble it from those parts, and the parts do not add up.

The token is the easy one. putToken takes a nullable value and writes both App.token and storage, so putToken(null) makes the emptiness check behind getAppIsLogin return false. The login bean is the hard one. putLoginInfoBean writes only when isValidString accepts the text, and its comment says outright that an earlier bean stays in place otherwise. A null argument is probably rejected by that check, so nothing a caller passes can delete the bean.

The user id sits in between. putUserId takes no argument and writes App.userInfo?.userid, so storage is emptied only if the in-memory profile is already gone when it runs. Anyone who signs out by calling putToken(null) alone leaves the id behind, and getUserId keeps returning it because it falls back to getOAID only for an empty stored id. The chat request code sends getUserId, so requests made after such a sign-out would still carry the old account's id.

Here is a concrete case. Suppose storage holds the token "abc", the user id "42" and a login bean, while the OAID is "d-1". With the present code, putToken(null) followed by putLoginInfoBean(null) makes the app count as signed out, yet getUserId still returns "42" and getLoginInfoBean still has the old JSON to parse. With clearSession, all three entries are gone. getToken then reads an empty string from storage, getUserId finds nothing stored and returns "d-1", and getLoginInfoBean has no text to parse.

The tempting shortcut is to clear the whole store through SPUtils. That is wrong here, because the same store holds values that belong to the device and not to the account. Losing "OAID" would make getOAID generate a new random UUID, so the device would look like a different one. Losing "FIRST_START_APP_VIDEO" would return getIsFirstStartApp to its default of true, and the splash screen checks that flag. The push switch would silently fall back to false as well. Sign-out therefore has to name exactly what it removes.

Another option is to loosen putLoginInfoBean so that null deletes the bean. I prefer not to, because the current rule protects a good bean from being replaced by an unusable value, and the login handling passes it the result of GsonUtils.toJson. Changing what a rejected value means would alter an existing call in order to serve a new one. A separate operation leaves that rule intact, and only its comment needs to say that clearSession is now what removes the bean.

Naming what to remove raises the question of where the names live. At present every key is a string literal written once in the getter and again in the setter, so a removal list would add a third copy for the account keys. A typing mistake in that copy would fail silently, since removing an unknown key does nothing. I therefore declare every key once as a private constant, and the getters, the setters and the removal all use the same constant.

I do this for all the keys and not only for the three account ones, because the grouping is what matters later. The declarations fall into account keys, device keys and cached screens, and ACCOUNT_KEYS lists the first group. Whoever adds a setting has to choose a group, and the comment there says that an account key must also go into the array. With half the keys left as literals, that choice would be easy to miss.

The literal values themselves must not change. Installed apps already have data under "APP_TOKEN", "DIALOG_MIANZE", "CHAT_HELLO" and the rest, and a different string would make the old value unreachable after an update. So the constants get readable names while their values stay character for character the same. The defaults passed to the getters stay the same too: true for the first-start and chat flags, false for the second-start flag.

I treat the VIP and home JSON as not tied to an account. They look like configuration for the screens, since one is parsed as VipConfigBean and the other as a list of HomeFuncsBean. The VIP screen applies getVIPBean only when it is not null, so deleting that cache on sign-out could leave the screen without its content until the next fetch. If either response turns out to differ per user, its key can be moved to the account group, but that still has to be checked against the server's behaviour.

The order inside clearSession matters because of how getToken works. It refills App.token from storage whenever the cache is empty. If the cache were emptied first, a network thread calling getToken at that moment could read the old token from storage and put it back into App.token, where it would stay after the stored copy was gone. Removing the stored entries first closes that gap: until App.token is set to null, getToken returns the cached token, and from then on it finds nothing in storage to restore.

App.userInfo is the one piece I deliberately leave alone. It belongs to App, and other code probably reacts to it, so resetting it from a settings helper would be a surprising side effect. It does matter, though, because the base activity calls putUserId, and that call would write the old id back if the profile were still in memory. The comment on clearSession therefore tells the caller to drop it as well. The isLogin value that App sets from getAppIsLogin is likewise for the caller to refresh.

The removals go through the plain remove call of SPUtils, which applies in the background in the same way as the existing put calls. Readers in the same process see the result at once. If the process dies before the write reaches disk, the old entries could reappear at the next start, but that is the same guarantee every setter here already gives. Calling clearSession twice, or on a fresh install, is harmless, because removing an absent key has no effect.

A test should store a token, a user id, a login bean and a known OAID, call clearSession, and check that getAppIsLogin is false, getLoginInfoBean is null and getUserId equals that OAID. It should also set the first-start flag to false and the push switch to true beforehand and find both unchanged afterwards. A second test should write values under the raw strings, such as "APP_CHANNEL", and read them through the getters, which pins the stored names against an accidental rename of a constant's value.

@@ -3,7 +3,9 @@
  * ids, first-run flags, and cached JSON for the VIP and home screens. Token reads go through
  * App.token as an in-memory cache, which is filled from storage when empty. getUserId falls back
  * to getOAID, which creates and saves a random UUID on its first call. The JSON getters return
- * null or an empty list when nothing is stored.
+ * null or an empty list when nothing is stored. The storage keys are declared once at the top of
+ * the object, grouped by what they belong to: the signed-in account, the device or a cached
+ * screen. clearSession removes the account group only.
  */
 package com.mivolio.aichatool.util
 
@@ -22,11 +24,36 @@
 
 object SPUtil {
 
+    // The string values below are the names under which installed apps already hold their data.
+    // A constant may be renamed, but its value has to stay as it is.
+
+    // Account keys: what is stored for the signed-in user. A new key of this kind also has to be
+    // added to ACCOUNT_KEYS, otherwise it survives clearSession.
+    private const val KEY_TOKEN = "APP_TOKEN"
+    private const val KEY_USER_ID = "USER_ID"
+    private const val KEY_LOGIN_BEAN = "LOGIN_BEAN"
+
+    // Device keys: these stay in place whoever is signed in.
+    private const val KEY_OAID = "OAID"
+    private const val KEY_CHANNEL = "APP_CHANNEL"
+    private const val KEY_FIRST_START = "FIRST_START_APP_VIDEO"
+    private const val KEY_SECOND_OPEN = "APP_SECOND_STARTED"
+    private const val KEY_CHAT_FIRST_IN = "CHAT_HELLO"
+    private const val KEY_TIME_STRING = "DIALOG_MIANZE"
+    private const val KEY_SERVER_TIME = "SERVER_TIME"
+    private const val KEY_MESSAGE_PUSH = "SWITCH_STATE_OF_MESSAGE_PUSH"
+
+    // Cached screens: JSON that is kept across a sign-out.
+    private const val KEY_VIP_JSON = "VIP_HOME_JSON"
+    private const val KEY_HOME_DATA = "APP_HOME_UI"
+
+    private val ACCOUNT_KEYS = arrayOf(KEY_TOKEN, KEY_USER_ID, KEY_LOGIN_BEAN)
+
     fun getToken(): String? {
         // Storage is read only when the cached token is null or empty, so an empty stored value is
         // read again on every call.
         if (TextUtils.isEmpty(App.token)) {
-            App.token = SPUtils.getInstance().getString("APP_TOKEN")
+            App.token = SPUtils.getInstance().getString(KEY_TOKEN)
         }
         return App.token
     }
@@ -35,23 +62,23 @@
         // Writing the cache and storage together lets getToken and getAppIsLogin see the new value
         // at once.
         App.token = value
-        SPUtils.getInstance().put("APP_TOKEN", value)
+        SPUtils.getInstance().put(KEY_TOKEN, value)
     }
 
     fun putUserId() {
-        SPUtils.getInstance().put("USER_ID", App.userInfo?.userid)
+        SPUtils.getInstance().put(KEY_USER_ID, App.userInfo?.userid)
     }
 
     fun getTimeString(): String {
-        return SPUtils.getInstance().getString("DIALOG_MIANZE", "")
+        return SPUtils.getInstance().getString(KEY_TIME_STRING, "")
     }
 
     fun putTimeString(time: String){
-        SPUtils.getInstance().put("DIALOG_MIANZE", time)
+        SPUtils.getInstance().put(KEY_TIME_STRING, time)
     }
 
     fun getUserId(): String {
-        val storedUserId = SPUtils.getInstance().getString("USER_ID")
+        val storedUserId = SPUtils.getInstance().getString(KEY_USER_ID)
         // An unset or empty stored user id yields the device id from getOAID instead.
         return if (TextUtils.isEmpty(storedUserId)) {
             getOAID()
@@ -64,23 +91,23 @@
      * Defaults to true: a fresh install has not accepted the privacy terms yet.
      */
     fun getIsFirstStartApp(): Boolean {
-        return SPUtils.getInstance().getBoolean("FIRST_START_APP_VIDEO",true)
+        return SPUtils.getInstance().getBoolean(KEY_FIRST_START,true)
     }
 
     fun putIsFirstStartApp(value: Boolean) {
-        SPUtils.getInstance().put("FIRST_START_APP_VIDEO",value)
+        SPUtils.getInstance().put(KEY_FIRST_START,value)
     }
 
     fun getServerTime(): Long {
-        return SPUtils.getInstance().getLong("SERVER_TIME")
+        return SPUtils.getInstance().getLong(KEY_SERVER_TIME)
     }
 
     fun putServerTime(value: Long) {
-        SPUtils.getInstance().put("SERVER_TIME", value)
+        SPUtils.getInstance().put(KEY_SERVER_TIME, value)
     }
 
     fun getVIPBean(): VipConfigBean? {
-        val vipStr = SPUtils.getInstance().getString("VIP_HOME_JSON")
+        val vipStr = SPUtils.getInstance().getString(KEY_VIP_JSON)
         if (!TextUtils.isEmpty(vipStr)){
             return GsonUtils.fromJson(vipStr, VipConfigBean::class.java)
         }
@@ -88,7 +115,7 @@
     }
 
     fun getHomeData(): MutableList<HomeFuncsBean>{
-        val homeJson = SPUtils.getInstance().getString("APP_HOME_UI")
+        val homeJson = SPUtils.getInstance().getString(KEY_HOME_DATA)
         // When isValidString rejects the stored text, a new empty mutable list is returned instead
         // of a parsed one.
         return if (isValidString(homeJson)){
@@ -99,28 +126,28 @@
     }
 
     fun putHomeData(json: String){
-        SPUtils.getInstance().put("APP_HOME_UI", json)
+        SPUtils.getInstance().put(KEY_HOME_DATA, json)
     }
 
     fun getSecondOpenApp(): Boolean{
         // Defaults to false until putSecondOpenApp(true) is stored.
-        return SPUtils.getInstance().getBoolean("APP_SECOND_STARTED", false)
+        return SPUtils.getInstance().getBoolean(KEY_SECOND_OPEN, false)
     }
 
     fun putSecondOpenApp(value: Boolean){
-        SPUtils.getInstance().put("APP_SECOND_STARTED",value)
+        SPUtils.getInstance().put(KEY_SECOND_OPEN,value)
     }
     fun putVIPJson(json: String){
-        SPUtils.getInstance().put("VIP_HOME_JSON", json)
+        SPUtils.getInstance().put(KEY_VIP_JSON, json)
     }
 
     fun getChatIsFirstIn(): Boolean{
         // Defaults to true, so chat counts as first entered until false is stored.
-        return SPUtils.getInstance().getBoolean("CHAT_HELLO", true)
+        return SPUtils.getInstance().getBoolean(KEY_CHAT_FIRST_IN, true)
     }
 
     fun putChatIsFirstIn(value: Boolean){
-        SPUtils.getInstance().put("CHAT_HELLO", value)
+        SPUtils.getInstance().put(KEY_CHAT_FIRST_IN, value)
     }
 
     fun getAppIsLogin(): Boolean{
@@ -129,16 +156,34 @@
         return !TextUtils.isEmpty(token)
     }
 
+    /**
+     * Forgets the signed-in account and keeps what belongs to the device: the OAID, the first-run
+     * flags, the push switch, the channel and the cached screens. Afterwards getAppIsLogin returns
+     * false and getUserId returns the device id again.
+     *
+     * App.userInfo is not changed here. The caller has to drop it as well, because the next
+     * putUserId would write the id it holds back to storage.
+     */
+    fun clearSession() {
+        val storage = SPUtils.getInstance()
+        for (key in ACCOUNT_KEYS) {
+            storage.remove(key)
+        }
+        // The cache is emptied last: getToken refills an empty cache from storage, so emptying it
+        // first would let a call from another thread bring the old token back.
+        App.token = null
+    }
+
     fun getAPPChannel(): String?{
-        return SPUtils.getInstance().getString("APP_CHANNEL")
+        return SPUtils.getInstance().getString(KEY_CHANNEL)
     }
 
     fun putAPPChannel(value: String?){
-        SPUtils.getInstance().put("APP_CHANNEL", value)
+        SPUtils.getInstance().put(KEY_CHANNEL, value)
     }
 
     fun getOAID(): String {
-        val localOaid = SPUtils.getInstance().getString("OAID")
+        val localOaid = SPUtils.getInstance().getString(KEY_OAID)
         return if (TextUtils.isEmpty(localOaid)) {
             // With no stored id, a random UUID is generated and saved, so every later call returns
             // that same value.
@@ -152,7 +197,7 @@
     }
 
     fun getLoginInfoBean(): LoginResponBean?{
-        val resonStr = SPUtils.getInstance().getString("LOGIN_BEAN")
+        val resonStr = SPUtils.getInstance().getString(KEY_LOGIN_BEAN)
         return if (!TextUtils.isEmpty(resonStr)){
             GsonUtils.fromJson(resonStr, LoginResponBean::class.java)
         }else{
@@ -162,23 +207,23 @@
 
     fun putLoginInfoBean(bean: String?){
         // Values rejected by isValidString are not written, so any login bean stored earlier stays
-        // in place.
+        // in place until clearSession removes it.
         if (isValidString(bean)){
-            SPUtils.getInstance().put("LOGIN_BEAN", bean)
+            SPUtils.getInstance().put(KEY_LOGIN_BEAN, bean)
         }
     }
 
     fun getMessagePushState(): Boolean{
         // No default is passed, so an unset switch reads as false.
-        return SPUtils.getInstance().getBoolean("SWITCH_STATE_OF_MESSAGE_PUSH")
+        return SPUtils.getInstance().getBoolean(KEY_MESSAGE_PUSH)
     }
 
     fun putMessagePushState(value: Boolean){
-        SPUtils.getInstance().put("SWITCH_STATE_OF_MESSAGE_PUSH", value)
+        SPUtils.getInstance().put(KEY_MESSAGE_PUSH, value)
     }
 
     fun putOAID(oaid: String?) {
-        SPUtils.getInstance().put("OAID", oaid)
+        SPUtils.getInstance().put(KEY_OAID, oaid)
     }
 
 }
